While a video downloads, the caller hears nothing until it has been saved or has failed. A large file on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Let a caller optionally follow a download as it is saved, both to the cache folder and to the shared collection. It should get the bytes saved so far and the expected total, or -1 when the server gives no size. Updates should arrive on the UI thread, at a modest rate, and stop once the download is cancelled. Existing callers must see no difference.

The downloader's contract today is one question and one final answer. The `download` method takes a URL, a name prefix, a flag for the target and a single `OnResultCallbackListener<String>`, and nothing in that signature can carry an intermediate state. For a short clip that is fine. For a long video on mobile data, the caller has no way to tell a slow transfer from a dead one.

The information itself already passes through this class. Both save methods run the same loop: a 1024-byte buffer, a read until the stream returns -1, a write for each chunk, then a flush. Each turn knows how many bytes it has just written, but nobody adds them up. The response body also knows its announced length through `contentLength()`, which neither loop consults. So the need is met by counting in the loop and passing the count on, not by adding any new networking.

The first design question is where the caller hands in its interest. The result listener comes from the picture picker library, so I can't add a method to it. A setter on the downloader would work, but it would be shared by every download started on that instance and read from a background thread while the UI thread may be replacing it. A parameter on the call itself ties the listener to one request and needs no synchronisation, so I go that way.

The existing four-argument `download` has to stay, because `VideoMixActivity` calls it with `false` for the public folder and an anonymous result listener. It becomes a one-line delegation to the five-argument form with a null progress listener. The differing parameter counts leave no ambiguity for the compiler, and that call keeps compiling and gets the same result callbacks as before.

The second question is where the counting lives. Adding it to each loop separately would mean two copies of the threshold logic, and they would drift apart. The loops are already identical apart from a comment, so I move them into one `copyBody` method that both save methods call inside their existing try-with-resources. The streams are still opened and closed where they are now. An exception from a read or write still surfaces inside the same try block and lands in the same catch.

I also consider wrapping the response body in a counting one, which is a common OkHttp recipe. It would leave the save methods untouched, but it counts bytes as they are read rather than as they are written, and it brings in Okio types that the surrounding code has no use for. Counting after `os.write` is simpler and matches what I want to promise, namely bytes saved.

The rate matters more than it first appears. With a 1 KB buffer, a 5,000,000-byte video takes at least 4,883 turns of the loop. Posting a runnable to the UI thread on each turn would queue thousands of them for a progress bar that can only show about a hundred distinct states. So I report only once a step's worth of bytes has accumulated since the last report. The step is one hundredth of the total when the total is known.

Take that 5,000,000-byte body with every read filling the buffer. Under the present lines the listener gets one result at the end and nothing before it. Under the new ones the step is 50,000, so the first report comes after 49 chunks, at 50,176 bytes, with a total of 5,000,000. Ninety-nine reports come from inside the loop, the last at 4,967,424, and a closing one after the flush carries 5,000,000. That makes exactly one hundred updates, and the bar really reaches its end.

The closing report needs its own condition. If the last chunk happens to cross a step, the full count has already been sent and a second identical update would be noise. So I send it only when `savedBytes` is greater than `reportedBytes`. An empty body then produces no update at all, which is right, since nothing has been saved. A connection that breaks halfway throws out of the loop before that point, so a failed transfer doesn't claim to have finished.

The total is not always known. `contentLength()` gives -1 for a chunked response, and also when OkHttp transparently decompresses gzip. A percentage would be meaningless there, which is why the listener gets two raw byte counts rather than a ready-made percent. For that case the step falls back to 256 KB. A 600,000-byte body of unknown size, again with full reads, reports 262,144, then 524,288, then 600,000, each with -1 as the total. The caller can show megabytes instead of a bar.

Very small bodies need a guard as well. For a 50-byte response the hundredth rounds down to 0, and a step of 0 would be satisfied by any read at all. I clamp the step to at least 1, so the threshold always stands for real progress. A zero length falls into the fixed-step branch, where the loop writes nothing and stays silent.

Cancellation is the remaining behaviour to settle. `VideoMixActivity` calls `cancel()` on its downloader, presumably when the screen goes away, and updates may already be waiting in the UI queue at that moment. Checking `call.isCanceled()` in the loop alone would let those through to a screen that is being torn down. I do the check inside the posted runnable instead, immediately before the listener is invoked. If cancellation also happens on the UI thread, which is the likely case, no update can follow it. This is why the save methods now take the `Call` that `onResponse` receives, and not the field, which a later download may have replaced.

Ordering against the final result should come out naturally. The last progress update is posted from the same background thread as the result, and earlier than it, so the UI thread probably sees them in that order, provided `runOnUiThread` posts in sequence. One corner is worth knowing about: all bytes can be written and the MediaStore path lookup can still fail afterwards, so a full count is not a promise of success. The documentation on the listener says so, and the result listener stays the only authority on the outcome.

The threading is otherwise undemanding. The counters are locals of `copyBody`, and `notifyProgress` receives them as parameters, so the lambda captures fixed values instead of a changing variable. Since the listener runs on the UI thread, an exception in it can't reach the copy loop and be mistaken for a storage failure. When no listener is given, the method returns before posting anything, so existing callers pay only for a little arithmetic.

A test should pin down the sequence for a known length: strictly increasing counts, a constant total, a last value equal to the body size, and about a hundred calls rather than thousands. A chunked response should give -1 as the total and still end on the full count. A third case should cancel midway and assert that no update arrives afterwards. A fourth should use the four-argument form and check that the saved file's bytes match the body. Each one is worth running against the cache folder and the MediaStore target, as both now depend on the same loop.

@@ -47,6 +47,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoDownloader {
+    /**
+     * Bytes between two progress updates when the server does not announce the size of the video.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L;
+
+    /**
+     * Follows one download while its body is being saved. It is called on the UI thread and not
+     * after the download has been cancelled. A full count does not mean success; the outcome is
+     * only reported through the result listener.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param savedBytes bytes written to the target so far
+         * @param totalBytes size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
     private final String tag = VideoDownloader.class.getSimpleName();
 
     /**
@@ -67,6 +85,17 @@
     }
 
     public void download(String url, String name, boolean copyToPublicFolder, OnResultCallbackListener<String> callbackListener) {
+        download(url, name, copyToPublicFolder, callbackListener, null);
+    }
+
+    /**
+     * Downloads like the method above and also reports how much of the video has been saved.
+     *
+     * @param progressListener receives the progress of this download only, may be null
+     */
+    public void download(String url, String name, boolean copyToPublicFolder,
+                         OnResultCallbackListener<String> callbackListener,
+                         OnProgressListener progressListener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -97,9 +126,9 @@
 
                     String absolutePath;
                     if (copyToPublicFolder) {
-                        absolutePath = saveToMediaStore(response.body(), name, fileName);
+                        absolutePath = saveToMediaStore(call, response.body(), name, fileName, progressListener);
                     } else {
-                        absolutePath = saveToFile(response.body(), name, fileName);
+                        absolutePath = saveToFile(call, response.body(), name, fileName, progressListener);
                     }
 
                     final String resultPath = absolutePath;
@@ -137,7 +166,51 @@
         }
     }
 
-    private String saveToFile(ResponseBody responseBody, String name, String fileName) {
+    private void notifyProgress(Call call, long savedBytes, long totalBytes, OnProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // Checked here and not before posting, so updates still queued when the download is
+            // cancelled are dropped.
+            if (!call.isCanceled()) {
+                progressListener.onProgress(savedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Copies the body to the target and reports the progress; the caller closes both streams.
+     */
+    private void copyBody(Call call, InputStream is, OutputStream os, long totalBytes,
+                          OnProgressListener progressListener) throws IOException {
+        // Reporting every chunk would flood the UI thread, so updates are about one percent of the
+        // video apart, or a fixed number of bytes when its size is unknown.
+        long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_REPORT_STEP;
+        long savedBytes = 0;
+        long reportedBytes = 0;
+
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((len = is.read(buffer)) > -1) {
+            os.write(buffer, 0, len);
+            savedBytes += len;
+            if (savedBytes - reportedBytes >= reportStep) {
+                reportedBytes = savedBytes;
+                notifyProgress(call, savedBytes, totalBytes, progressListener);
+            }
+        }
+        os.flush();
+
+        // The last bytes rarely fill a whole step, so the full count is reported separately.
+        if (savedBytes > reportedBytes) {
+            notifyProgress(call, savedBytes, totalBytes, progressListener);
+        }
+    }
+
+    private String saveToFile(Call call, ResponseBody responseBody, String name, String fileName,
+                              OnProgressListener progressListener) {
         long timeSecond = System.currentTimeMillis();
         // Builds millis.extension, e.g. 1234.mp4; with a name prefix this becomes clip_1234.mp4,
         // so downloads made in different milliseconds get different names.
@@ -154,14 +227,8 @@
         File targetFile = new File(folder, fileName);
         try (InputStream is = responseBody.byteStream();
              OutputStream os = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; try-with-resources
-            // closes both streams.
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            // try-with-resources closes both streams.
+            copyBody(call, is, os, responseBody.contentLength(), progressListener);
 
             return targetFile.getPath();
         } catch (Exception e) {
@@ -171,7 +238,8 @@
         }
     }
 
-    private String saveToMediaStore(ResponseBody responseBody, String name, String fileName) {
+    private String saveToMediaStore(Call call, ResponseBody responseBody, String name, String fileName,
+                                    OnProgressListener progressListener) {
         final Context context = this.context;
         if (context == null) {
             // After cancel has cleared the context this returns empty, which onResponse reports as
@@ -191,12 +259,7 @@
 
         try (InputStream is = responseBody.byteStream();
              OutputStream os = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            copyBody(call, is, os, responseBody.contentLength(), progressListener);
             // Resolves the content Uri to a file path, which is what the listener receives.
             return UriHelper.getRealPath(context, uri);
         } catch (Exception e) {
